The nested list inside an expanded game row keeps its taps to itself. Tapping an entry goes straight to its jump target, and tapping the no-data row does nothing, so the screen that owns the list cannot react, for example by folding the row again or reloading an empty sublist. Let the owner optionally hear about taps on both kinds of row, and let it stop an entry from opening when it has dealt with the tap itself. Owners that do not ask for this must see exactly today's behaviour, including how touches on the no-data row are treated.

The adapter draws two kinds of row and today decides alone what a tap on each of them means. For an entry, onClick checks that the tapped view is v_root and that item is set, and then hands item.jumpData to JumpManager. For the no-data row, onClick has an empty body. In neither case does anything outside the adapter learn that a tap took place.

That is awkward because this list lives inside something else. CplGameBangAdapter holds one of these adapters in a field and builds it with the activity as its only argument. Whatever owns the expanded row is the natural place to decide that a tap should also fold the row, or that an empty sublist is worth loading again, and right now it has no hook for either.

I want one optional listener covering both row kinds. A single object suits the situation, since the same owner cares about both and would otherwise have to keep two registrations in step. The entry callback receives the CplGameBottomItemDataEntity, which already carries everything the jump uses. I leave the position out, because a position can be out of date or missing while the list is changing, and the entity identifies the tapped row better.

The entry callback returns a boolean, following the convention Android uses for long clicks, where true means the tap has been dealt with. A plain notification would be simpler, but then an owner that wants to confirm something before leaving the screen could not hold the jump back. Calling it before the jump matters for the same reason; once JumpManager has been called there is nothing left to prevent.

Another route would be to pass the listener to the constructor. I prefer a setter, because the existing construction with just an activity has to go on compiling and behaving as it does, and because an owner may want to attach or detach the listener during the life of the adapter. A third route, letting owners subclass the adapter and override the holders, would expose far more than a tap.

Take an entry whose jumpData is some target A. Under the present lines, a tap on v_root calls jump with the activity, A and an empty string, always. Under the new lines, with no listener set, the extra condition is false at its first half and the very same call follows. With a listener that returns false, the listener sees the entry and then the same jump happens. With a listener that returns true, onClick returns and the jump is never made.

The existing checks stay in front of the callback. If item is still null because the holder was never bound, the tap is ignored as it is now and the listener is not bothered, so its parameter can honestly be marked non-null. Likewise the v_root condition applies to the listener exactly as it applies to the jump. It still has to be checked that the layout gives the clickable view that id, since both actions depend on it.

The no-data row needs more care. This class registers no click listener of its own in the holder, so unless the base holder does something, touches on that row probably pass through to whatever lies behind it. If I registered a click listener unconditionally, the row would become clickable and start swallowing those touches even for owners who never asked for anything. That would be a quiet change of behaviour, so the row should only take taps while a listener is present.

I therefore do this when the row is bound, and remember in the holder whether taps have been switched on. Binding compares that flag with the presence of a listener and touches the view only when the two differ. A fresh holder starts with the flag false, so without a listener nothing about the view is altered at all, whatever the base class may have arranged.

Switching off has a trap of its own. In Android, setOnClickListener marks the view clickable even when it is given null, so removing the listener that way alone would leave a row that eats touches and does nothing with them. Calling setClickable with the same boolean straight afterwards settles both directions: true when the row has just been switched on, false when it has just been released.

Because the no-data row picks up the listener only on binding, the setter has to trigger a new bind when a listener appears or disappears on a list that is already showing. Replacing one listener with another needs no such thing, as both holders read the adapter's field at the moment of the tap. So the setter compares presence before and after and calls notifyDataSetChanged only when it changes; going from null to a listener refreshes, going from one listener to another does not. For a list that holds at most a sublist of entries, a full refresh is cheap enough, and a finer notification would need to know which rows are no-data ones.

There is a short window between clearing the listener and the next bind in which the no-data row can still be tapped. Its onClick checks the field for null again, so such a tap simply does nothing. An entry tapped in the same window just opens as usual, since its condition also starts with the null check.

Two comments stop being accurate once this is in place. The class description calls the no-data row static and says an entry always opens its jumpData, so it has to mention the optional listener and the possibility of holding the jump back. The note in onBindViewHolder says the no-data holder's bindData does nothing with the entity; that remains literally true but now misleads, because binding has a purpose there, so I want it to say what that purpose is.

Tests should pin the default first: with no listener, an entry tap reaches JumpManager once with the entry's jumpData and an empty string, and binding a no-data row leaves its clickable state as created. Then they should cover both return values of the entry callback, a tap on the no-data row reaching the listener exactly once, and a no-data row that is bound with a listener, rebound after the listener is cleared, and found no longer clickable. A last case should show that swapping listeners sends the next tap to the new one only.

@@ -1,8 +1,9 @@
 /*
  * Supplies the nested list shown inside an expanded CplGameBangAdapter row, with two row kinds
  * chosen by view type. One kind is an entry showing an icon, title and reward that opens its
- * jumpData through JumpManager when tapped; the other is a static no-data row. BaseRcAdapter holds
- * the items list and creates unknown view types.
+ * jumpData through JumpManager when tapped; the other is a no-data row that does nothing by
+ * itself. A host may set an OnRowTapListener to hear taps on both kinds and to keep an entry from
+ * opening. BaseRcAdapter holds the items list and creates unknown view types.
  */
 package com.belnelin.ttqw.cpl.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltetix.comm_dealer.util.ImageLoader;
@@ -27,8 +29,48 @@
 
 public class CplGameZhedieAdapter extends BaseRcAdapter<CplGameBottomItemDataEntity> {
 
+    /**
+     * Hears taps on the rows of this list, so that the host can react to them, for example by
+     * folding the expanded row again.
+     */
+    public interface OnRowTapListener {
+
+        /**
+         * Called when an entry is tapped, before its jumpData is opened.
+         *
+         * @param item the entry bound to the tapped row
+         * @return true if the host has dealt with the tap and jumpData must not be opened,
+         *         false to open it as usual
+         */
+        boolean onEntryTap(@NonNull CplGameBottomItemDataEntity item);
+
+        /**
+         * Called when the no-data row is tapped. The row does nothing else with the tap.
+         */
+        void onNoDataTap();
+    }
+
+    // Null unless a host asks for the taps.
+    private OnRowTapListener rowTapListener;
+
     public CplGameZhedieAdapter(Activity ac) {
         super(ac);
+    }
+
+    /**
+     * Sets the listener for taps on the rows. Without one, entries open their jumpData and the
+     * no-data row does not react.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnRowTapListener(@Nullable OnRowTapListener listener) {
+        boolean presenceChanged = (rowTapListener == null) != (listener == null);
+        rowTapListener = listener;
+        // Entries read the listener when tapped, but the no-data row has to be bound again to
+        // start or stop taking taps.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -52,8 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Holders from the base class are left unbound, and the no-data holder's bindData does
-        // nothing with the entity.
+        // Holders from the base class are left unbound, and the no-data holder's bindData ignores
+        // the entity and only switches its taps on or off to match the listener.
         if (holder instanceof CplGameZhedieAdapter.DataViewHolder) {
             ((CplGameZhedieAdapter.DataViewHolder)holder).bindData(items.get(position), position);
         }   else if(holder instanceof CplGameZhedieAdapter.DataNoDataViewHolder) {
@@ -103,6 +145,11 @@
         public void onClick(View v) {
             if (v.getId() == R.id.v_root) {
                 if (item != null) {
+                    // The host hears of the tap first and may keep the entry from opening.
+                    if (rowTapListener != null && rowTapListener.onEntryTap(item)) {
+                        return;
+                    }
+
                     // Passes the entry's jumpData with an empty string as the third argument; a
                     // holder that was never bound has a null item, so the tap is ignored.
                     JumpManager.getInstance().jump(activity, item.jumpData, "");
@@ -115,6 +162,9 @@
     public class DataNoDataViewHolder extends BaseVH {
 
         ItemZhedieNoDataBinding binding;
+        // Whether bindData has made this row take taps for the listener.
+        boolean tapEnabled;
+
         DataNoDataViewHolder(ItemZhedieNoDataBinding b) {
             super(b.getRoot());
             binding = b;
@@ -124,11 +174,24 @@
         @Override
         public void bindData(Object o, int position) {
 
+            // Without a listener the row is left as it was created, so that it does not start
+            // to swallow touches nobody asked for.
+            boolean wanted = rowTapListener != null;
+            if (wanted != tapEnabled) {
+                tapEnabled = wanted;
+                itemView.setOnClickListener(wanted ? this : null);
+                // setOnClickListener makes the view clickable even when given null, so a row
+                // that is released has to be reset here.
+                itemView.setClickable(wanted);
+            }
         }
 
         @Override
         public void onClick(View v) {
-
+            // The listener may have been removed since the last bind.
+            if (rowTapListener != null) {
+                rowTapListener.onNoDataTap();
+            }
         }
     }
 
